Disabling an eye-care mode option in EyecareModelView wipes its selection, and any selection made while it is disabled is ignored. When the user turns eye care off and on again, the chosen mode comes back unselected unless the screen remembers it and sets it again. Screens should be able to ask an option to keep its selection while disabled, accept selection changes in that state, and come back as it was. The greyed option should still show a kept selection through its radio icon. If a screen withdraws the request while the option is disabled, the kept selection is dropped. Screens that do not ask must see today's behaviour.

The view holds two pieces of state that matter here: modelSelected, the last selection, and eyecareEnabled, which decides whether a selection may be drawn. When updateEnabled(true) runs, it passes modelSelected to updateSelected, so the code is already built to redraw a remembered state. The other branch defeats this, because updateEnabled(false) sets modelSelected to false before it greys the texts. After an off and on cycle there is nothing left to redraw.

updateSelected has the matching gap. Its first statement returns when eyecareEnabled is false, so a selection that arrives while the option is disabled is neither drawn nor stored. A screen that loads a saved mode while eye care is off therefore has to hold that mode itself and apply it after enabling. The view offers no way to hand the value over early, other than assigning the public modelSelected property directly, which redraws nothing.

The clearing is deliberate, since the comment beside it says that a later enable must not restore the old selection. I therefore do not want to reverse it for everyone. The generated binding class FragmentResttipBinding already holds an EyecareModelView called outdoorModel, and the fragment behind it probably relies on the reset, or at least sets the selection again after enabling. An opt-in property named keepSelectionWhenDisabled, false by default, gives the new behaviour only to screens that ask for it.

I considered an extra parameter on updateEnabled instead. That would cover the clearing, but updateSelected would still not know whether it may record a value while the option is disabled, so the same choice would have to be passed in two places. A property states the choice once, and both functions can read it. An XML attribute would also be convenient, but it needs a new entry in the styleable resources, which goes beyond this view's code, so I leave the setting to code.

There is also the question of what the disabled option should look like when it holds a selection. If it looked exactly like an unselected one, the user could not tell which mode returns when eye care is switched on. The full selected look, with its blue texts and highlighted background, would wrongly suggest that the mode is active. I settle on the greyed texts and transparent background of today, and let only the radio icon follow modelSelected. Both drawables, pc_ic_radio_check and pc_ic_radio_uncheck, are already used by this class, so no new resource is needed.

The greyed look now has to be drawn from three places: when the option is disabled, when a selection is recorded while it is disabled, and when the property is switched off while it is disabled. I move it into one private function, drawDisabled, so that the three cannot drift apart. It reads modelSelected rather than taking an argument, which means each caller has to settle the state first and draw afterwards. In updateEnabled(false) the clearing accordingly comes before the call.

Take an enabled, selected option with the default setting, and call updateEnabled(false) followed by updateEnabled(true). Under the present lines modelSelected becomes false in the first call, the radio icon is unchecked, and the second call runs updateSelected(false), so the option returns unselected. Under the new lines the same thing happens, because keepSelectionWhenDisabled is false, the clearing still runs, and drawDisabled picks the unchecked icon. With the property set to true, modelSelected stays true, the greyed option shows the checked icon, and the second call runs updateSelected(true), which restores the blue texts and the selected background.

The second example is a fresh view, where eyecareEnabled starts false. Today updateSelected(true) returns at once and modelSelected remains false, so a following updateEnabled(true) draws the option unselected. With the property set beforehand, updateSelected(true) stores true and draws the greyed state with the checked icon, and updateEnabled(true) then shows the option as selected. The order of the two calls stops mattering for such screens. updateSelected(false) works the same way in the disabled state, so a screen can move the kept selection from one option to another while eye care is off.

Switching the property back to false needs care. If the option is disabled and holds a kept selection at that moment, leaving modelSelected true would let the next updateEnabled(true) restore something that the default setting promises to forget. The setter therefore clears the state and redraws, but only when the option is disabled and modelSelected is true. An enabled option is left alone, because its selection is live and the setting only matters once it is disabled. Assigning false to an unselected option changes nothing on screen.

The isEyecareEnabled property still only stores its value and draws nothing, and I leave it that way. If a caller sets it to false directly and then calls updateSelected with the new property on, the option is recorded and drawn as disabled, which is consistent with the flag. If the new property is off, the call is ignored as it is today.

The view does not coordinate with its neighbours. If a screen enables several options that all keep their selection, and then selects a different one without deselecting the old one, two would appear selected. That duty already lies with whoever calls updateSelected. It only becomes easier to notice for screens that opt in, so any screen adopting the property should be checked for it.

A test should pin down the default first: after selecting, disabling and enabling, modelSelected is false, and updateSelected(true) on a disabled option leaves it false. With the property on, it should check that the selection survives the same cycle, that a value recorded while disabled is applied on enabling, and that turning the property off while disabled clears it. The comments that describe the reset as unconditional also have to mention the exception, otherwise they would mislead the next reader.

@@ -3,7 +3,9 @@
  * attributes, with colors and radio icon restyled for the enabled and selected states. The flag
  * eyecareEnabled starts false and gates updateSelected, so callers must call updateEnabled(true)
  * before any selection is drawn. updateEnabled(true) redraws the remembered modelSelected state.
- * updateEnabled(false) clears that state and greys both texts.
+ * updateEnabled(false) clears that state and greys both texts. With keepSelectionWhenDisabled set,
+ * the state survives updateEnabled(false), and updateSelected is no longer ignored while disabled:
+ * it records the state, and the greyed option shows it through its radio icon only.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.widget
 
@@ -35,7 +37,7 @@
     }
 
     // Last selection state; updateEnabled(false) resets it, so re-enabling shows the option
-    // unselected.
+    // unselected, unless keepSelectionWhenDisabled is set.
     var modelSelected: Boolean = false
     private var eyecareEnabled: Boolean = false
     private var eyecareName: String? = ""
@@ -89,6 +91,19 @@
             eyecareEnabled = value
         }
 
+    // Opt-in. While false, disabling clears the selection and updateSelected is ignored until the
+    // option is enabled again. While true, the selection is kept and can be changed when disabled.
+    var keepSelectionWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            // A selection held by a disabled option is dropped here, so that the next
+            // updateEnabled(true) does not restore it.
+            if (!value && !eyecareEnabled && modelSelected) {
+                modelSelected = false
+                drawDisabled()
+            }
+        }
+
     fun updateEnabled(isEyecareEnabled: Boolean) {
         eyecareEnabled = isEyecareEnabled
         // Example: modelSelected true then updateEnabled(true) calls updateSelected(true), giving
@@ -96,18 +111,25 @@
         if (isEyecareEnabled) {
             updateSelected(modelSelected)
         } else {
-            // Cleared here, so a later enable does not restore the old selection.
-            modelSelected = false
-            iv_bg.setImageResource(android.R.color.transparent)
-            tv_name.setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
-            tv_tip.setTextColor(context.resources.getColor(R.color.color_eyecare_model_not_enabled))
-            radio_eyecare_model.setBackgroundResource(R.drawable.pc_ic_radio_uncheck)
+            // Cleared by default, so a later enable does not restore the old selection.
+            if (!keepSelectionWhenDisabled) {
+                modelSelected = false
+            }
+            drawDisabled()
         }
     }
 
     fun updateSelected(isSelected: Boolean) {
-        // Ignored while disabled, which keeps modelSelected false until the option is enabled.
-        if (!eyecareEnabled) return
+        // Without keepSelectionWhenDisabled the call is ignored while disabled, which keeps
+        // modelSelected false until the option is enabled.
+        if (!eyecareEnabled) {
+            if (keepSelectionWhenDisabled) {
+                // Recorded for the next updateEnabled(true); only the radio icon shows it now.
+                modelSelected = isSelected
+                drawDisabled()
+            }
+            return
+        }
         modelSelected = isSelected
         if (isSelected) {
             iv_bg.setImageResource(R.color.color_eyecare_model_selected)
@@ -121,4 +143,18 @@
             radio_eyecare_model.setBackgroundResource(R.drawable.pc_ic_radio_uncheck)
         }
     }
+
+    // Draws the greyed look. Callers settle modelSelected first; it is true here only when a kept
+    // selection waits for the option to be enabled again.
+    private fun drawDisabled() {
+        val disabledColor = context.resources.getColor(R.color.color_eyecare_model_not_enabled)
+        iv_bg.setImageResource(android.R.color.transparent)
+        tv_name.setTextColor(disabledColor)
+        tv_tip.setTextColor(disabledColor)
+        if (modelSelected) {
+            radio_eyecare_model.setBackgroundResource(R.drawable.pc_ic_radio_check)
+        } else {
+            radio_eyecare_model.setBackgroundResource(R.drawable.pc_ic_radio_uncheck)
+        }
+    }
 }
